In the course row's bind, the divider and bottom margin code repeats the same assignment in both branches, so only one value differs and the two rules are hard to compare. Simplify both so each property is set once, with rows looking exactly as they do now.

In `bind`, two layout decisions depend on the neighbouring entries. The divider looks at `pos - 1` and the bottom margin looks at `pos + 1`. Each is an `if`/`else` whose branches repeat the full assignment: the `findViewById` call for `view_divider` in one, and the `RecyclerView.LayoutParams` cast in the other. The only real differences are `INVISIBLE` against `VISIBLE` and `20f` against `0f`. The divider also builds a local called `group` that holds the previous item, not a group, and is used only for a null check.

I want each property assigned once, with the condition choosing the value. For the divider I read the previous entry's id and call `isNullOrEmpty()` on it directly. A missing entry, a null id and an empty id all lead to `INVISIBLE`, just as they do through `takeIf` today. For the margin I name the condition `closesGroup`, which matches the comment above it, and pass the chosen float to `ViewUtils.dp2px`.

A shared helper for "this neighbour is a header" is tempting, but the two checks are not the same. The previous entry counts as missing when its id is null or empty, while the next one counts only when its id is null. If the next entry has the id `""`, the margin is `dp2px(0f)` now and must remain so. I therefore keep the two conditions separate. Both properties must also still be set on every bind, because holders are recycled.

Take a header at position 2 followed by courses at 3 and 4, with another header at 5. Position 3 gets an `INVISIBLE` divider and a zero margin, and position 4 gets a `VISIBLE` divider and a margin of `dp2px(20f)`, under both the present and the new lines. A test should pin down these two rows, the last row of the list, and a neighbour with an empty id on either side, since that is where the two conditions disagree.

@@ -95,25 +95,16 @@
             // The divider is hidden when the previous entry is missing or has a null or empty id.
             // For example, a course at pos 3 that follows a header at pos 2 gets no divider, and
             // the course at pos 4 gets one.
-            val group=displayList.getOrNull(pos - 1)?.takeIf { !it.id.isNullOrEmpty() }
-            if (group==null) {
-                    itemView.findViewById<View>(R.id.view_divider).visibility =View.INVISIBLE
-            } else {
-                itemView.findViewById<View>(R.id.view_divider).visibility =View.VISIBLE
-
-            }
+            val previousId = displayList.getOrNull(pos - 1)?.id
+            itemView.findViewById<View>(R.id.view_divider).visibility =
+                if (previousId.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 
             // A course that is last in the list or followed by a header closes its date group with
             // a 20dp bottom margin. The margin is reset to 0 otherwise because holders are
             // recycled.
-            if (displayList.getOrNull(pos + 1)?.id == null) {
-
-                ((itemView.layoutParams) as RecyclerView.LayoutParams).bottomMargin =
-                    ViewUtils.dp2px(20f)
-            } else {
-                ((itemView.layoutParams) as RecyclerView.LayoutParams).bottomMargin =
-                    ViewUtils.dp2px(0f)
-            }
+            val closesGroup = displayList.getOrNull(pos + 1)?.id == null
+            ((itemView.layoutParams) as RecyclerView.LayoutParams).bottomMargin =
+                ViewUtils.dp2px(if (closesGroup) 20f else 0f)
             if (type==1) {
                 // A null start or end time shows an empty time; the rest of the row is still bound.
                 itemView.findViewById<TextView>(R.id.tv_time).setText(formatTime(item.start_time ?: "",item.end_time ?: ""))
